The wallpaper manager screen only behaves correctly the first time its view is built. If the user returns to it from another screen, an on/off deep link is applied again and can undo a choice made since. A disable confirmation that was open when the view went away is not offered again, and nothing closes that dialog along with the view. A deep link should take effect at most once per visit, and the confirmation should close with its view and come back with the next one. Rotation must keep working, with the saved state format unchanged.

The trouble starts in `onCreateView`, which uses `savedInstanceState` to answer two questions. A null bundle is taken to mean that this is the first creation, so the deep link is applied. A bundle with VISIBLE_AYS_DIALOG_STATE set is taken to mean that the confirmation dialog was open, so it is shown again. Both readings hold for a fresh fragment and for one rebuilt after rotation.

They fail in a third case. When a fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, `onCreateView` runs again on that same instance, normally with a null bundle, because no state was saved and restored in between. The code therefore sees a first creation where there is none.

Take a link with screen=lockscreen and on_off=0 while the toggle is checked. On the first view, `disableRequested` is true and `ToggleLaunchCoroutine` starts with "0". Suppose the user then turns the lockscreen back on, opens another screen on top and returns. Under the present lines the bundle is null, the `arguments` still hold the uri, `button.isChecked` is true again, and the coroutine starts a second time with "0". The user's own choice is probably overwritten without any action on their part. With a marker that belongs to the instance, the second view gets no request and the toggle stays on.

The dialog suffers from the same confusion in the opposite direction. Suppose `lockscreenDialogShown` is true when the view is destroyed and the same instance builds another view. The bundle is null, so the present condition is false and the dialog is not shown, although the field on the instance still says true. If the condition reads the field, it is true and the dialog comes back, attached to the new layout and the new toggle.

There is a related gap in how the dialog ends. It is kept only in the local `alertDialog`, so no later callback can reach it. On rotation the old window is still open when its activity goes away, which Android reports as a leaked window. If only the fragment's view goes away, the dialog can stay on screen with a positive button that points at the old layout. That button's listener calls `setStatusText`, which calls `requireContext()`, and that throws once the fragment is detached.

So I want the instance to own both facts, with the bundle used only to carry them into a new instance. `onCreate` is the right place for that transfer, because it runs once per instance and before any view exists. There I restore `lockscreenDialogShown` from the bundle and set a new private field, `deepLinkHandled`, to true when a bundle is present. After that, `onCreateView` does not need to look at `savedInstanceState` at all.

I considered saving `deepLinkHandled` under a key of its own. It would add little: today any saved state already suppresses the link, and deriving the field from the presence of a bundle keeps exactly that rule. It also avoids a new entry in the saved state. The existing key keeps its text, so state written before an app update can still be read. I only give it a constant, because it is now read in one method and written in another.

Another option is to remove the uri from `arguments` once it has been used. I prefer not to, because that changes a bundle the host supplied, and other code may read it. Turning the confirmation into a `DialogFragment` would also solve the lifetime problem, but it needs some way to find the layout and the toggle again after recreation, and the click listener takes both directly. That is a much larger change than the problem calls for.

The dialog itself goes into a private `lockscreenDialog` field, and `onDestroyView` dismisses it. The order there matters. The dismiss listener, `DismissAction`, probably clears `lockscreenDialogShown`, since that is how a user closing the dialog would be recorded. If it also ran when the view is torn down, the field would turn false and the next view would not reopen the dialog. I therefore clear the listener first, then dismiss, and leave the flag alone. It is still worth checking that `DismissAction` does reset the flag when the user closes the dialog, because the reopening now depends on it for back navigation as well as for rotation.

Rotation keeps its result. `onSaveInstanceState` runs before `onDestroyView`, so the saved value is true while the dialog is open. The new instance reads true in `onCreate` and its first view shows the dialog. There is also a small gain for a fragment that is restored while still on the back stack. Its field now holds the restored value even if no view is built, so a second save writes true where it would otherwise write the default false.

The link's conditions move into a private function that returns the raw on_off value to apply, or null when there is nothing to do. Early returns replace the nested checks, but the rules stay as they are: the screen name ignores case, on_off has to be "0" or "1", a request equal to the current state is ignored, and enabling also needs `LOCKSCREEN_PLUGIN_INSTALLED` to be true. The launch stays in `onCreateView`, where `toggleInfo` and the layout are at hand.

The link counts as handled as soon as the first view has looked at it, even when it leads to no action. With on_off=1 and the plugin preference false, the first view does nothing, as today. If the plugin is installed later and the user navigates back, the present code would suddenly enable the lockscreen, whereas the new code does not. I think that is right, because a link expresses an intent at the moment it is opened. Someone who opens the link anew probably gets a new fragment, and with it a fresh chance.

The two paths cannot collide. The dialog is reopened only if an earlier view of this instance showed it, or if a bundle was restored, and in both situations `deepLinkHandled` is already true. A reopened confirmation is therefore never accompanied by a link that switches the same setting.

Tests should destroy and rebuild the view on one instance, which is the case that fails today. One test opens the on_off=0 link, sets the toggle back to on, rebuilds the view and expects no second launch. Another opens the dialog, destroys the view, and expects the old dialog to be closed and a new one to be showing after the rebuild. A third closes the dialog by hand before the rebuild and expects none. Recreation with saved state should be covered for both the dialog and the link, so that the behaviour that works now stays fixed.

@@ -61,11 +61,24 @@
      */
     lateinit var binding: ContentLayoutBinding
     /**
-     * Set to true when the disable-confirmation dialog is built, and saved under
-     * VISIBLE_AYS_DIALOG_STATE.
+     * Set to true when the disable-confirmation dialog is built, saved under
+     * VISIBLE_AYS_DIALOG_STATE and restored in onCreate. It stays true when the dialog is closed
+     * only because its view is destroyed, so the next view can reopen it.
      */
     @JvmField
     var lockscreenDialogShown = false
+
+    /**
+     * The disable-confirmation dialog built for the current view, kept so that onDestroyView can
+     * close it. It may already have been dismissed by the user.
+     */
+    private var lockscreenDialog: AlertDialog? = null
+
+    /**
+     * True once the lockscreen deep link has been looked at, whether or not it led to a change.
+     * It belongs to the fragment and not to a view, because the view can be built several times.
+     */
+    private var deepLinkHandled = false
 
     /**
      * The view model is instantiated only on the first read of value, which happens in onCreate.
@@ -89,6 +102,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is read here, once per instance. onCreateView relies on the fields alone,
+        // since its bundle is also null when the view is rebuilt after back navigation.
+        if (savedInstanceState != null) {
+            this.lockscreenDialogShown = savedInstanceState.getBoolean(DIALOG_STATE_KEY)
+            // A restored fragment belongs to a visit whose link must not be replayed.
+            this.deepLinkHandled = true
+        }
         // Logged on every onCreate, including when the fragment is recreated.
         AnalyticsManager.logEvent(Event.NAV_WALLPAPER_STYLES_ENTERED, null)
 
@@ -103,8 +123,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("VISIBLE_AYS_DIALOG_STATE", this.lockscreenDialogShown)
+        outState.putBoolean(DIALOG_STATE_KEY, this.lockscreenDialogShown)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons refer to the layout and toggle of this view, so it must not outlive
+        // them. The dismiss listener is cleared first: it is meant for the user closing the
+        // dialog, while here lockscreenDialogShown has to keep its value for the next view.
+        val openDialog = this.lockscreenDialog
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        this.lockscreenDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -179,38 +212,18 @@
                     // Assumes the toggle item's view is a ToggleButton; any other type throws
                     // ClassCastException.
                     val button = toggleInfo.e as ToggleButton
-                    // Reopens the confirmation dialog if it was visible when state was saved.
-                    if (savedInstanceState != null && savedInstanceState.getBoolean("VISIBLE_AYS_DIALOG_STATE")) {
+                    // Reopens the confirmation dialog if it was open when the previous view was
+                    // destroyed, either in this instance or in the one it was restored from.
+                    if (this.lockscreenDialogShown) {
                         showDisableConfirmDialog(itemsLayoutView, button)
                     }
-                    // Applied only on first creation, so recreation does not replay the link.
-                    if (savedInstanceState == null) {
-                        // Deep link: screen=lockscreen with on_off=0|1 switches the lockscreen setting
-                        val argsUri = arguments?.getParcelable<Uri>("uri")
-                        if (argsUri != null) {
-                            val queryParameter = argsUri.getQueryParameter("screen")
-                            if (queryParameter != null) {
-                                // The screen match ignores case (lockscreen and Lockscreen both
-                                // match), while on_off must be exactly 0 or 1.
-                                val upperCase = queryParameter.uppercase()
-                                if (upperCase == "LOCKSCREEN") {
-                                    val queryParameter2 = argsUri.getQueryParameter("on_off")
-                                    if (queryParameter2 != null) {
-                                        // A request equal to the current state does nothing.
-                                        // on_off=0 acts only when the toggle is checked; on_off=1
-                                        // acts only when it is unchecked and the plugin-installed
-                                        // preference is true.
-                                        val disableRequested = queryParameter2 == "0" && button.isChecked
-                                        val enableRequested = queryParameter2 == "1" && !button.isChecked && PrefKey.LOCKSCREEN_PLUGIN_INSTALLED.getBoolean()
-                                        if (disableRequested || enableRequested) {
-                                            // The change itself is done in a coroutine given the
-                                            // raw on_off value, after the view is returned.
-                                            lifecycleScope.launch(block = ToggleLaunchCoroutine(this, itemsLayoutView, toggleInfo, queryParameter2))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Yields a value for the first view only, so a rebuilt view does not replay
+                    // the link.
+                    val requestedOnOff = takeLockscreenDeepLink(button.isChecked)
+                    if (requestedOnOff != null) {
+                        // The change itself is done in a coroutine given the raw on_off value,
+                        // after the view is returned.
+                        lifecycleScope.launch(block = ToggleLaunchCoroutine(this, itemsLayoutView, toggleInfo, requestedOnOff))
                     }
                     return this.binding.root
                 }
@@ -230,6 +243,32 @@
         val textView = linearLayout.findViewById(R.id.title) as TextView
         textView.setText(if (toggled) R.string.on else R.string.off)
         textView.setTextColor(if (toggled) requireContext().getColor(R.color.blue_master) else requireContext().getColor(R.color.card_title_text))
+    }
+
+    /**
+     * Reads the deep link screen=lockscreen with on_off=0|1, which switches the lockscreen setting.
+     * Returns the raw on_off value if it asks for a change from toggleChecked, otherwise null. The
+     * link is used up by the first call, so every later call returns null.
+     */
+    private fun takeLockscreenDeepLink(toggleChecked: Boolean): String? {
+        if (this.deepLinkHandled) {
+            return null
+        }
+        this.deepLinkHandled = true
+        val argsUri = arguments?.getParcelable<Uri>("uri") ?: return null
+        // The screen match ignores case (lockscreen and Lockscreen both match), while on_off must
+        // be exactly 0 or 1.
+        val screen = argsUri.getQueryParameter("screen") ?: return null
+        if (screen.uppercase() != "LOCKSCREEN") {
+            return null
+        }
+        val onOff = argsUri.getQueryParameter("on_off") ?: return null
+        // A request equal to the current state does nothing. on_off=0 acts only when the toggle is
+        // checked; on_off=1 acts only when it is unchecked and the plugin-installed preference is
+        // true.
+        val disableRequested = onOff == "0" && toggleChecked
+        val enableRequested = onOff == "1" && !toggleChecked && PrefKey.LOCKSCREEN_PLUGIN_INSTALLED.getBoolean()
+        return if (disableRequested || enableRequested) onOff else null
     }
 
     /**
@@ -258,6 +297,8 @@
         dialogHeader.setPositiveButton(getString(R.string.disable), DebugDialogClickListener(6, this, linearLayout, button))
         dialogHeader.setNegativeButton(getString(R.string.cancel), null)
         val alertDialog: AlertDialog = dialogHeader.create()
+        // Kept so that onDestroyView can close the dialog together with the view it refers to.
+        this.lockscreenDialog = alertDialog
         AlertDialogUtils.applyOnShowStyle(requireContext(), alertDialog, -1)
         val window = alertDialog.window
         // The window may be null, so the decor view is hidden from accessibility only when it
@@ -270,4 +311,12 @@
         }
         alertDialog.show()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for lockscreenDialogShown, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val DIALOG_STATE_KEY = "VISIBLE_AYS_DIALOG_STATE"
+    }
 }
